Storing a distribution group whose array names the same distribution twice writes that distribution to the group's list twice, and reading the group then gives it twice, so anything that walks the list handles it twice. The stored list is also cleared before the given array has been looked at, so an unusable entry costs the group its old list. A group should hold each distribution once, in order of first occurrence, both when stored and when read, including lists already saved with repeats. An array that cannot be used should still fail as today, but before anything is written.

The job of store is to leave a group with exactly the distributions it is handed. Today it deletes every list row of the group and then runs over the array, inserting one row per element. Nothing on that path asks whether an element has already been inserted, and the present comment says outright that duplicates go in once per occurrence. Membership of a group is naturally a yes or no matter, so I treat a repeated row as a defect in the stored list and not as information worth keeping.

The reading side passes the defect on. getDistributions sizes its result by the number of list rows and calls Distribution.getById for each one, so a distribution with two rows comes back as two objects in the array. The distributor takes its targets from this very method, so a repeated row probably means a second delivery of the same content to the same place. The environment exporter reads the list through it too, and would likely carry the repeat into another installation.

A concrete input makes it plain. Suppose store is called with distributions whose ids are 5, 7 and 5. Under the present lines the old rows go, and rows for 5, 7 and 5 are inserted. getDistributions then returns an array of length three, with distribution 5 at both ends. With the new lines the ids collapse to 5 and 7, two rows are inserted, and the array has length two.

There is one thing I have to leave open. The list table may have a key over company, group and distribution, and I still have to check that. If it does, the third insert in the example fails instead of producing a repeated row. That is no better for the caller, because by then the old list is already deleted and only part of the new one is in place. Collapsing the ids before inserting is right in both situations, so the answer does not change what I do.

That leads to the second weakness, which is the order of work. The first time store touches the array is in the loop, after the delete, and for a new name also after the group row itself has been inserted. Take an array holding distribution 5, then a null, then distribution 7. Today the old list is deleted, a row for 5 is inserted, and the null entry throws a NullPointerException. Unless the caller rolls back, the group is left with a list nobody asked for.

Both problems share one remedy: turn the array into its distinct ids up front, and let the writes work only from those ids. I place that step right after the lookup by name and before the branch that creates a missing group. The same array with the null in the middle then throws the same exception while the ids are being collected, and neither the group row nor any list row has been touched. A null array fails at the same point, on its length, as it does now but earlier.

I keep the failure itself as it is. It would be possible to skip null entries, or to read a null array as an empty one, but either would quietly store something other than what was given. A caller that passes an unusable array has a mistake of its own, and hiding it could empty a group. The only thing that changes for such a caller is that the group survives the mistake.

For the collection I use a LinkedHashSet of Integer. A plain HashSet would remove repeats as well, but it could shuffle the rows, and today they are inserted in the order of the array. With the linked set an id keeps the position of its first occurrence, so an array without repeats gives exactly the inserts it gives now, in the same order. For ids 9, 2, 9 and 4 the rows are 9, 2 and 4.

I compare ids and not Distribution objects. The id is the only part of a distribution that goes into a list row, so it is precisely what makes two rows the same. Two objects for one distribution can easily be separate instances, since callers may look them up one at a time, and I have not checked whether Distribution defines equality. Going by id avoids resting on that at all.

Fixing store alone would leave the groups that already hold repeated rows. They would keep giving the repeat until somebody happened to store them again. So getDistributions reduces its rows to distinct ids as well, and only then fetches the distributions. For stored rows 5, 7 and 5 it does two fetches and returns two objects. It writes nothing, so the surplus rows stay in the table until the next store or delete, which is harmless once nobody gets to see them through this method.

An alternative would be a cleanup of the table, or making the read delete what it finds surplus. A read that writes is an unpleasant surprise for its callers, and a cleanup belongs in a migration and not in this class. Another option is to have each caller remove repeats before calling store. The importer and the public API wrapper both call it with arrays of their own, so the rule would have to live in several places, and the next caller would forget it.

The two sources of ids have different types, list rows on one side and distributions on the other, and they also treat null differently. A null result from the list table means an empty list and must go on giving an empty array, whereas a null array handed to store must fail. I therefore write two small private helpers, one for each side, and state the difference in their comments. One shared helper would have to blur that distinction or take a flag to tell the cases apart.

What callers rely on stays in place. The signatures of store and getDistributions are the same, an empty array still leaves the group with no distributions, and store still deletes the old rows before it inserts the new ones. The visible difference is a shorter result where a list repeats a distribution. The comments that describe one insert per occurrence would become false, so I bring them, and the summary at the head of the file, into line with the new rule.

A test should store ids 5, 7 and 5 and expect exactly 5 and 7 from getDistributions, in that order if the list table returns rows in the order of insertion. It should also put repeated rows into the list table directly and expect each distribution once. The most valuable case stores a good list, calls store again with a null entry in the middle, expects the exception and then finds the first list intact. The same call with an unused name should leave no group of that name behind.

@@ -4,6 +4,10 @@
  * the current company id. getByNameList is the exception: it uses the company of the context
  * passed in. store replaces a group's whole list in one call, and delete removes the list rows
  * before the group row.
+ *
+ * A distribution belongs to a group at most once. store collects the distinct ids of the given
+ * distributions before its first write, and getDistributions gives each distribution once even
+ * where the stored list repeats it.
  */
 package com.ibm.ccd.connectivity.common;
 
@@ -18,6 +22,7 @@
 import com.ibm.ccd.common.util.Checks;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 /**
@@ -51,14 +56,22 @@
         return getDistributionGroupName();
     }
 
-    /** The distributions of the group. */
+    /**
+     * The distributions of the group, each one once. A distribution that the stored list repeats
+     * is given at the place of its first row.
+     */
     public Distribution[] getDistributions() throws AustinException
     {
         GenDisDglDistributionList[] dgl = GenDisDglDistributionListTable.getByGroupId(dbc(), getCompanyId(), getDistributionGroupId());
-        // A null result from the list table gives an empty array, not null.
-        Distribution[] dists = new Distribution[dgl == null ? 0 : dgl.length];
-        for (int i = 0; i < dists.length; i++)
-            dists[i] = Distribution.getById(dgl[i].getDistributionId());
+        // Lists stored earlier may hold several rows for one distribution, so the result is sized
+        // by the distinct ids and not by the rows. No rows give an empty array, not null.
+        LinkedHashSet<Integer> ids = listedIds(dgl);
+        Distribution[] dists = new Distribution[ids.size()];
+        int count = 0;
+        for (int distributionId : ids) {
+            dists[count] = Distribution.getById(distributionId);
+            count++;
+        }
         return dists;
     }
 
@@ -71,12 +84,17 @@
 
     /**
      * Stores the group of the name in the current company, a new one when there is none, with
-     * exactly the given distributions.
+     * exactly the given distributions. A distribution given more than once is stored once, at the
+     * place of its first occurrence. A null array or a null entry fails before anything is
+     * written, so an existing group keeps the list it had.
      */
     public static DistributionGroup store(String sName, Distribution[] dists) throws AustinException
     {
         int cmpId = AustinContext.getCurrentContext().getCompanyId();
         DistributionGroup group = getByName(sName);
+        // The whole array is read here, ahead of the first insert or delete. From this point on
+        // only the collected ids are used.
+        LinkedHashSet<Integer> ids = distinctIds(dists);
         if (group == null) {
             // A new group takes its id from the table's sequence and is inserted before any list
             // row refers to it.
@@ -84,12 +102,13 @@
             GenDisDgpDistributionGroupTable.insertAll(dbc(), dgp);
             group = new DistributionGroup(dgp);
         }
-        // Deleting every list row of the group and then inserting the given ones makes the stored
-        // list exactly dists. An empty array leaves the group with no distributions, a null array
-        // fails on its length, and duplicates are inserted once per occurrence.
+        // Deleting every list row of the group and then inserting one row per collected id makes
+        // the stored list exactly the distinct distributions of dists, in their order. This also
+        // clears repeated rows of an earlier list. An empty array leaves the group with no
+        // distributions.
         GenDisDglDistributionListTable.delByGroupId(dbc(), cmpId, group.getDistributionGroupId());
-        for (int i = 0; i < dists.length; i++)
-            GenDisDglDistributionListTable.insert(dbc(), new GenDisDglDistributionList(cmpId, group.getDistributionGroupId(), dists[i].getDistributionId()));
+        for (int distributionId : ids)
+            GenDisDglDistributionListTable.insert(dbc(), new GenDisDglDistributionList(cmpId, group.getDistributionGroupId(), distributionId));
         return group;
     }
 
@@ -140,6 +159,33 @@
         return groups;
     }
 
+    /**
+     * The ids of the given distributions, each one once, in the order of first occurrence. The id
+     * decides what counts as the same distribution, as it is all that a list row keeps of it. A
+     * null array or a null entry is an error of the caller and fails here.
+     */
+    private static LinkedHashSet<Integer> distinctIds(Distribution[] dists) throws AustinException
+    {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+        for (int i = 0; i < dists.length; i++)
+            ids.add(dists[i].getDistributionId());
+        return ids;
+    }
+
+    /**
+     * The distribution ids of the list rows, each one once, in the order of the rows. Unlike the
+     * array given to store, a null array of rows is valid and means an empty list.
+     */
+    private static LinkedHashSet<Integer> listedIds(GenDisDglDistributionList[] dgl) throws AustinException
+    {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+        if (dgl != null) {
+            for (int i = 0; i < dgl.length; i++)
+                ids.add(dgl[i].getDistributionId());
+        }
+        return ids;
+    }
+
     private static GenDisDgpDistributionGroup check(GenDisDgpDistributionGroup dgp) throws AustinException
     {
         if (dgp == null)
